The month grid can only be moved a day or a week at a time. Reaching a date several months away means pressing the week keys over and over, which is slow on a phone keypad. Add keys that jump straight to the previous and next month: '*' goes back one month and '#' goes forward one. The selected day of the month should be kept where it can be. When the target month is shorter, the selection should land on that month's last day rather than spilling into the month after it. A year boundary should be crossed naturally.

Today handleKeyPress knows five codes. −1 and −2 call shiftDays with −7 and 7, −4 and −3 call it with 1 and −1, and −5 calls onDateSelected. Every other code returns false. shiftDays adds whole days to timeMillis and hands the result to setDate, so the only way to change the month is to step through the weeks in between. Going from 31 March 2024 to the end of February takes several week presses and then some day presses to fine-tune. Nothing in the class moves by calendar months.

Adding a fixed 30 or 31 days through shiftDays would be the easy route, but it goes wrong quickly. From 31 January, adding 31 days gives 2 or 3 March, skipping February entirely. From the 1st of a month, subtracting 31 days can land in the previous month or two months earlier, depending on the month lengths. A month step has to be computed from the year and month fields, not from a millisecond offset. So I write a separate shiftMonths that works on the fields and still ends in setDate. That way the row count, geometry and the cached lunar date of the 1st are refreshed exactly as they are for day steps.

The new method takes the current year and zero-based month and adds the step. Two loops wrap the month back into 0..11 and adjust the year, so January minus one becomes December of the previous year and December plus one becomes January of the next. The day is then clamped with Math.min against the target month's length. For that I need the month length for a month other than the one in this.calendar. Today daysInMonth reads this.calendar directly. I split it into a static daysInMonth(month, year) that holds the existing switch and leap-year rule unchanged, plus the original no-argument daysInMonth, which now just passes in the calendar's month and year. setDate and paint keep calling the no-argument form and get the same numbers as before.

To build the target date I take a fresh Calendar from Calendar.getInstance, set it to timeMillis so the time of day is kept, and then set the fields. I set DAY_OF_MONTH to 1 before touching YEAR and MONTH, and only set the clamped day last. Otherwise a lenient calendar holding day 31 could roll into the following month when MONTH is set to a shorter month. Using a separate instance, as firstWeekdayOffset already does, avoids disturbing this.calendar before setDate updates it.

For keys I use 42 and 35, the standard MIDP codes for '*' and '#', placed before the final else in handleKeyPress so the −5 and false paths are untouched. I also update the comment above the key checks and the class comment, since both currently describe only day and week moves. One change a caller can notice is that handleKeyPress now returns true for 42 and 35 instead of false. The month screen built around its anonymous subclass probably does not rely on those two keys, but that still has to be checked.

Two examples show the difference. On 31 March 2024, pressing '*' currently returns false and nothing moves. With the new code the month becomes 1, daysInMonth(1, 2024) is 29 under the leap rule, min(31, 29) is 29, and the selection becomes 29 February 2024. On 15 December 2024, pressing '#' gives month 12, which wraps to 0 with the year raised to 2025, so the selection becomes 15 January 2025 with the grid rebuilt for January.

shiftDays still calls updateGeometry itself when the month changes, even though setDate already does. I leave that alone, since it is unrelated to this feature. shiftMonths simply relies on setDate, which always recomputes weekCount and height.

A test should pin down the clamping and the wrapping. Cases are 31 January 2023 forward to 28 February and 31 January 2024 forward to 29 February. Also 1 January 2024 back to 1 December 2023, and 30 November forward to 30 December. It should check that getDate reports the expected zero-based month after each step. It should also check that handleKeyPress still returns false for an unrelated code and true for 42 and 35.

@@ -3,7 +3,8 @@
  * its solar number, and builds the text lines that describe the selected day. setDate is the
  * single entry for changing the date: it updates calendar and timeMillis, recomputes the row count
  * and height, and caches the lunar date of the month's first day, which paint then reads. Key
- * presses move the date by days or weeks through shiftDays, which calls setDate again. getDayInfo
+ * presses move the date by days or weeks through shiftDays, or by whole months through
+ * shiftMonths, and both call setDate again. getDayInfo
  * queries the lunar converter and solar-term calculator for the selected day, and subclasses
  * decide what onDateSelected does.
  */
@@ -105,13 +106,17 @@
     }
 
     private int daysInMonth() {
+        return daysInMonth(this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.YEAR));
+    }
+
+    // month is zero-based, as Calendar.MONTH gives it.
+    private static int daysInMonth(int month, int year) {
         // Calendar.MONTH is zero-based, so 1 is February and 3, 5, 8, 10 are April, June,
         // September and November.
-        switch (this.calendar.get(Calendar.MONTH)) {
+        switch (month) {
             case 1:
                 // Gregorian leap rule: 2024 and 2000 give 29 days, 1900 gives 28.
-                if (this.calendar.get(Calendar.YEAR) % 4 == 0
-                        && (this.calendar.get(Calendar.YEAR) % 100 != 0 || this.calendar.get(Calendar.YEAR) % 400 == 0)) {
+                if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
                     return 29;
                 }
 
@@ -163,8 +168,8 @@
     }
 
     public final boolean handleKeyPress(int keyCode) {
-        // Codes −1 and −2 move by a week, −4 and −3 by a day, and −5 calls onDateSelected; any
-        // other code returns false so the caller can handle it.
+        // Codes −1 and −2 move by a week, −4 and −3 by a day, 42 ('*') and 35 ('#') by a month,
+        // and −5 calls onDateSelected; any other code returns false so the caller can handle it.
         if (keyCode == -1) {
             this.shiftDays(-7);
         } else if (keyCode == -2) {
@@ -173,6 +178,10 @@
             this.shiftDays(1);
         } else if (keyCode == -3) {
             this.shiftDays(-1);
+        } else if (keyCode == 42) {
+            this.shiftMonths(-1);
+        } else if (keyCode == 35) {
+            this.shiftMonths(1);
         } else {
             if (keyCode != -5) {
                 return false;
@@ -199,6 +208,32 @@
             this.updateGeometry();
         }
 
+    }
+
+    // Moves by whole months, keeping the day of month where the target month has it and
+    // otherwise falling back to that month's last day; the time of day is kept.
+    private void shiftMonths(int months) {
+        int year = this.calendar.get(Calendar.YEAR);
+        int month = this.calendar.get(Calendar.MONTH) + months;
+        while (month < 0) {
+            month += 12;
+            --year;
+        }
+
+        while (month > 11) {
+            month -= 12;
+            ++year;
+        }
+
+        int day = Math.min(this.calendar.get(Calendar.DAY_OF_MONTH), daysInMonth(month, year));
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(this.timeMillis));
+        // Day 1 is set first so that no intermediate field combination rolls into another month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        this.setDate(c.getTime());
     }
 
     public final void update(long delta) {
